The events list gets slow and janky as it grows. Every time a row scrolls into view, the adapter inflates a brand-new row layout, looks up its views again and builds a new rounded-corner transformation. The recycled view that the list offers is always ignored. Rows should be reused when the list hands one back, so long lists scroll smoothly. Reuse must stay safe inside the sectioned list, where the offered view may be a section header rather than an event row. Titles and images must still always match the event at each position.

Right now getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater from the context and inflates R.layout.row_events_list. It then runs findViewById twice and builds a new RoundedTransformationBuilder chain with a white border, 1dp width and a 30dp corner radius. Only after that does it start a Picasso load. The header comment even says so: each getView call inflates a new row and starts a Picasso load. With thirty events and a fling through the list, every row that comes on screen pays for a full inflation and a fresh transformation object. Meanwhile the row that just scrolled off is thrown away.

The fix is the usual adapter one: accept the recycled row when it is usable and rebind it. I keep the two child views in a small holder stored as the row's tag, so a reused row needs no further lookups. Two things never vary between rows, and I move both to the constructor: the inflater and the transformation. Its parameters are constants, so one instance can serve every row.

The subtle part is where convertView comes from. The sectioned adapter holds one of these adapters per section and forwards getView(position - 1, convertView, parent) with whatever convertView it was given. That view is probably not filtered by row type, which still has to be checked on that side. It could be a header row, or some other view that was never built by this adapter. Blindly casting or reusing it would either crash or show an event inside a header layout. So I reuse a view only when its tag is an instance of my holder class. That holds only for rows inflated by this adapter class, in any section. Anything else, including null, falls through to a fresh inflation. This is why I test the tag type rather than convertView != null. The null check alone is the common pattern, but it is wrong here.

I considered fetching the inflater with LayoutInflater.from instead. But the file already obtains it through context.getSystemService with a cast, so I keep that same call and move it to the constructor. The context field stays, because Picasso.with(context) still needs it.

Reuse brings one more risk: stale content. The title is always overwritten with setText, so it cannot lag. For the image, Picasso's into() probably cancels any request still pending for the same ImageView before it starts the new one. That matters, because otherwise a slow download for the previous event could land on the reused row after the new event's image. The same call also replaces the drawable with its (empty) placeholder unless the new image is already in memory, so the old picture does not linger while the new one loads. I keep fit() and transform() unchanged, and I put a comment on this so nobody later adds a manual cancel or removes the call order assumptions.

Take an example under the present code: a section with events "Concert" at 0 and "Lecture" at 1. getView(1, rowFromZero, parent) returns a newly inflated view titled "Lecture", and rowFromZero is discarded. Under the new code the same call returns rowFromZero itself, now titled "Lecture", with a Picasso load for BASE_URL_FOR_IMAGE plus that event's image. Now suppose the sectioned adapter passes its header view for section "B". Its tag is not a holder, so the call still inflates a fresh row, exactly as today.

Nothing callers rely on changes. The constructor signature stays, and so do getCount over the shared list and getEvent. getView still returns a row of the same layout with the same child ids and content, so remove() calls from the section adapter behave as before. The only observable difference is that getView may now return the very view passed in as convertView. The header comment has to be rewritten, since it currently states that every call inflates a new row.

A test should pin down three cases. First, feeding a view returned by getView(0, null, parent) back into getView(1, …) returns the same instance with event 1's title. Second, feeding an arbitrary view without a tag, standing in for a section header, returns a different, newly inflated row. Third, a null convertView still produces a row whose title matches the event at that position.

@@ -1,7 +1,8 @@
 /*
  * Displays each Event as a row with a rounded remote image and a title. EventsSectionListAdapter
- * uses one instance per section and removes events through it. Each getView call inflates a new
- * row and starts a Picasso load.
+ * uses one instance per section and removes events through it. Rows are recycled: a convertView
+ * that was built by this adapter is rebound to the new event, while any other view (for example a
+ * section header handed down by the section adapter) is replaced by a freshly inflated row.
  */
 package ru.lorneno.lorneno.adapters;
 
@@ -26,12 +27,22 @@
 public class EventsListAdapter extends ArrayAdapter<Event> {
     private final Context context;
     private final List<Event> eventList;
+    private final LayoutInflater inflater;
+    private final Transformation transformation;
     private static String BASE_URL_FOR_IMAGE = "http://media.example/";
 
     public EventsListAdapter(Context context, List<Event> objects) {
         super(context, R.layout.row_events_list, objects);
         this.context = context;
         this.eventList = objects;
+        this.inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(1)
+                .cornerRadiusDp(30)
+                .oval(false)
+                .build();
     }
 
     @Override
@@ -47,23 +58,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View eventView = inflater.inflate(R.layout.row_events_list, parent, false);
+        View eventView;
+        ViewHolder holder;
+        // Only rows inflated here carry a ViewHolder tag; anything else passed down as convertView
+        // (such as a section header) must not be reused as an event row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            eventView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            eventView = inflater.inflate(R.layout.row_events_list, parent, false);
+            holder = new ViewHolder();
+            holder.ivEventImage = (ImageView) eventView.findViewById(R.id.ivEventImage);
+            holder.tvEventTitle = (TextView) eventView.findViewById(R.id.tvEventTitle);
+            eventView.setTag(holder);
+        }
         Event event = getEvent(position);
-        ImageView ivEventImage = (ImageView) eventView.findViewById(R.id.ivEventImage);
-        TextView tvEventTitle = (TextView)eventView.findViewById(R.id.tvEventTitle);
         String imageUrl = BASE_URL_FOR_IMAGE+event.getImage();
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1)
-                .cornerRadiusDp(30)
-                .oval(false)
-                .build();
         // The load is asynchronous. fit() defers it until the ImageView has a size, and then the
-        // rounded transformation is applied.
-        Picasso.with(context).load(imageUrl).fit().transform(transformation).into(ivEventImage);
-        tvEventTitle.setText(event.getTitle());
+        // rounded transformation is applied. into() also cancels any load still pending for a
+        // recycled ImageView, so an older event's image cannot land on this row.
+        Picasso.with(context).load(imageUrl).fit().transform(transformation).into(holder.ivEventImage);
+        holder.tvEventTitle.setText(event.getTitle());
         return eventView;
     }
+
+    private static class ViewHolder {
+        ImageView ivEventImage;
+        TextView tvEventTitle;
+    }
 }
